The Shipping entity declares its eight indexes one field at a time, and each one spells out the "IDX_Shipping_" prefix by hand. To see which columns of FWA_Shipping are indexed, you have to read the whole field list. The division index also depends on a column name that is never written down. All index definitions should sit together with the table mapping, with the same names and columns, and the schema should not change.

Today every persistent field except the generated key carries its own Hibernate @Index annotation. Those eight annotations all follow one pattern: the table prefix "IDX_Shipping_" plus a short suffix. The suffix sometimes matches the column and sometimes drops the "_id", as in IDX_Shipping_reason on reason_id and IDX_Shipping_action on action_id. Because the declarations are spread across the field list, checking the naming means scrolling the whole entity. Adding a column means remembering to copy the pattern once more. division_id is the odd one out: it has an @Index but no @Column, so its column name comes only from the naming strategy applied to the field name, probably "division_id".

Hibernate's own table-level annotation, org.hibernate.annotations.Table, takes appliesTo and a list of indexes. Each index there names its columns through columnNames, using the same Index type the file already imports. I want to put all eight indexes in one such list directly under the JPA @Table. Each index keeps its current name and points at the column it covers today. The fields then carry only their @Column mapping. I am not switching to the JPA 2.1 indexes attribute on javax.persistence.Table, because the file is built on the Hibernate Index annotation and I do not want to depend on a newer persistence API. The two Table annotations clash by simple name, so I refer to the Hibernate one by its qualified name and keep the imports as they are.

The table-level form names columns, not fields, so division_id gets an explicit @Column(name="division_id"). That makes the index list refer to a declared name rather than an inferred one. Under the default strategy the inferred name is probably already "division_id", so the mapped column should stay the same. The 0L default stays on the field.

For example, take reason_id. Today IDX_Shipping_reason is attached to the field mapped by @Column(name="reason_id"). Afterwards the list holds IDX_Shipping_reason with columnNames {"reason_id"}, so the index has the same name over the same column. IDX_Shipping_division today covers whatever column the strategy derives from division_id. Afterwards it covers the column "division_id", which should be the same one. Getters, setters, field names and nullability are untouched. The code that builds a Shipping and calls setCdate, setRemoval, setReason_id or setDivision_id therefore compiles and behaves exactly as before.

The cost is that column names now appear twice, once in @Column and once in the index list. A typo in columnNames would probably be rejected when Hibernate builds the schema, rather than silently indexing nothing. A schema export test should pin this down. It should check that FWA_Shipping still gets exactly the eight indexes, with their current names, on name, cdate, description, removal, reason_id, action_id, action_off_id and division_id. It should also check that the division column is still called division_id.

@@ -16,13 +16,22 @@
 
 @Entity
 @Table(name="FWA_Shipping")
+@org.hibernate.annotations.Table(appliesTo="FWA_Shipping", indexes={
+		@Index(name="IDX_Shipping_name", columnNames={"name"}),
+		@Index(name="IDX_Shipping_cdate", columnNames={"cdate"}),
+		@Index(name="IDX_Shipping_description", columnNames={"description"}),
+		@Index(name="IDX_Shipping_removal", columnNames={"removal"}),
+		@Index(name="IDX_Shipping_reason", columnNames={"reason_id"}),
+		@Index(name="IDX_Shipping_action", columnNames={"action_id"}),
+		@Index(name="IDX_Shipping_action_off", columnNames={"action_off_id"}),
+		@Index(name="IDX_Shipping_division", columnNames={"division_id"})
+})
 public class Shipping {
 
 	/**
 	 * Without a nullable attribute, name and cdate map to nullable columns.
 	 */
 	@Column(name="name")								
-	@Index(name="IDX_Shipping_name")
 	private String name;	
 	
 	/**
@@ -30,7 +39,6 @@
 	 * compares strings.
 	 */
 	@Column(name="cdate")								
-	@Index(name="IDX_Shipping_cdate")
 	private String cdate;	
 	
 	/**
@@ -38,7 +46,6 @@
 	 * checked on the Java side.
 	 */
 	@Column(name="description", columnDefinition="varchar(4096)")							
-	@Index(name="IDX_Shipping_description")
 	private String description;
 		
 	/**
@@ -46,22 +53,18 @@
 	 * action_id below.
 	 */
 	@Column(name="removal", nullable=false)							
-	@Index(name="IDX_Shipping_removal")
 	private String removal;
 	
 	@Column(name="reason_id", nullable=false)
-	@Index(name="IDX_Shipping_reason")
 	private Long reason_id;
 
 	@Column(name="action_id", nullable=false)
-	@Index(name="IDX_Shipping_action")
 	private Long action_id;
 
 	@Column(name="action_off_id",nullable=true)
-	@Index(name="IDX_Shipping_action_off")
 	private Long action_off_id;
 
-	@Index(name="IDX_Shipping_division")
+	@Column(name="division_id")
 	private Long division_id=0L;	
 
 	@Id @GeneratedValue(strategy=GenerationType.IDENTITY)
